The scenery list in the import dialog can only be switched to all checked or all unchecked, and the table can only say whether at least one entry is active. A user who has checked most of a long list and wants the complement has to untick everything by hand. The dialog also cannot show how many entries are active out of how many are listed. The table should be able to flip every entry's checked state in one step, and report both the total number of entries and the number currently active. Everything that works today should behave as before.

Bulk selection in this table works on the model's entries list rather than on the table cells. `selectAll` and `deselectAll` walk `getModel().getEntries()`, set each entry's active flag to a fixed value, and then call `setData` with that same list so the rows are rebuilt from the changed entries. The only query that reads that list is `anySelected`, which returns true as soon as it meets an active entry and false when the list is null. Nothing answers "how many are active" or "how many are there", and nothing flips the flags.

For a caller that shows a scenery list, both gaps matter. The dialog builds a select-all/none checkbox from `anySelected` and calls `selectAll` or `deselectAll` from it, so a choice between all and none is there. Inverting a hand-made selection, or showing a "3 of 12" style status, has to be done outside the table at present. That means reaching into `getData` and possibly duplicating the table's knowledge of where the authoritative active flags live, which is the entries list, not the cells.

Flipping the flags follows the same pattern as the two existing bulk operations. For each stored entry I set the active flag to the negation of its current value, then rebuild the rows exactly as `selectAll` and `deselectAll` do. The rebuild step is identical in all three methods, and the comment on `deselectAll` explains why it is safe to pass the model's own list into `setData`. That reasoning is that `setData` keeps the list in its parameter while `clearData` nulls the model's reference, and then copies it back. Rather than copy that comment into the other two methods, I move the call and its comment into one private helper and have all three methods use it. The two existing methods keep their loops and their order of steps: flags first, then the rebuild. Their behaviour stays the same.

I considered a single private method taking a boolean and setting every flag to it, so that `selectAll` and `deselectAll` become one-liners. It does not cover inversion, where the new value depends on each entry's old one. It would also reshape two public methods that work fine, for no gain to this feature. Sharing only the rebuild is the part that is really common to all three.

Another option is to update the checkbox cells in place and fire cell-level model events instead of rebuilding through `setData`. The table only ever drives the model through `addEntry`, `setEntries` and the inherited `clearData`. I would have to rely on model internals that this class does not currently use. Rebuilding through `setData` also keeps the row order consistent with the other bulk operations, since `setData` adds rows from the last entry to the first.

For the counts I add two read-only methods. The total is the size of the entries list, or 0 when that list is null, which is the state right after `clearData`. The active count walks the same list and counts entries whose `isActive()` is true, again returning 0 for a null list. This matches the null handling of `anySelected`, which returns false in the same situation, so a caller can treat "no list yet" and "nothing active" alike. Like `anySelected`, the active count reads the entries' flags, not the cell values. I note that in its comment so nobody expects it to agree with `getData`, whose contents come from the model and which `isAllUnchecked` uses.

I leave `anySelected` as it is. It could be expressed as "active count greater than zero", but its early return is cheaper on long lists. Also nothing in the request asks for it to change.

The new flip method inherits the contract of its siblings. The entries list must be set, and a null list throws from the loop, just as the comment on `deselectAll` warns for that method. I keep that contract rather than adding a silent no-op for the new method alone. Otherwise the three bulk operations would disagree on how they treat a table that has not been filled. In the dialog the list is filled by `setData` right after construction, so this should not bite in practice. An empty but non-null list is harmless: the loop does nothing and the rebuild produces no rows.

Two examples show the values. Suppose the table was filled with three entries whose active flags are true, false, true. Today `anySelected` gives true, and there is no way to ask for a count. With the new lines, the total is 3 and the active count is 2. After flipping, the flags are false, true, false, the rows are rebuilt from the same three entry objects, the active count is 1, the total is still 3, and `anySelected` still gives true. Flipping again restores true, false, true and a count of 2. As a second case, after `clearData` the model's entries list is null. `anySelected` gives false as before, the total and the active count are both 0, and calling the flip method throws, just as `selectAll` would.

Because the rebuild goes through `setData`, the flip raises the same model events as `selectAll` and `deselectAll` do today. Those events come from clearing and re-adding rows, not from edits in the checkbox column. So, as with the existing bulk operations, the dialog probably has to refresh its own selection status after calling it, rather than relying on `tableChanged`. That still has to be checked when a caller is wired up, but it is no different from what the current callers of `selectAll` and `deselectAll` already do.

The class comment at the top describes the bulk operations. It currently names only `selectAll` and `deselectAll` as setting flags and rebuilding rows, so it becomes incomplete. I extend it to mention the flip and the two counts. No existing public name or signature changes, so the dialog's current calls to `anySelected`, `setData`, `getData`, `isAllUnchecked`, `selectAll` and `deselectAll` compile and behave as they do now.

A test should fill the table with a mix of active and inactive entries and check four things. The total equals the number of entries. The active count equals the number of true flags. One flip turns every flag to its opposite on the same objects, and two flips restore the original flags. It should also pin the empty states: after `clearData` both counts are 0. And for a table filled with an empty list, both counts are 0 and the flip leaves no rows and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows SceneryConfigEntry objects in a table whose model holds both the rows and a separate
  * entries list. Edits in column 2 make the ImportDataStepDialog refresh its selection status.
- * selectAll and deselectAll set the active flag on every stored entry and then rebuild the rows
- * through setData.
+ * selectAll, deselectAll and invertSelection set or flip the active flag on every stored entry and
+ * then rebuild the rows through setData. getEntryCount and getSelectedCount report how many entries
+ * are stored and how many of them are active.
  */
 package main.java.guru.vfrflight.gui.table;
 
@@ -64,6 +65,17 @@
 		return getModel().getData();
 	}
 
+	/**
+	 * Returns how many entries the table holds, whether active or not. Returns 0 while no
+	 * entries list is set, for example right after clearData.
+	 */
+	public int getEntryCount() {
+		if (getModel().getEntries() == null)
+			return 0;
+
+		return getModel().getEntries().size();
+	}
+
 	@Override
 	public SceneryConfigTableModel getModel() {
 		return (SceneryConfigTableModel) table.getModel();
@@ -76,6 +88,22 @@
 	public boolean isAllUnchecked() {
 		// True only when getData returns an empty list.
 		return (getData().size() == 0);
+	}
+
+	/**
+	 * Returns how many of the stored entries are active. Like anySelected, this checks the
+	 * entries' active flags rather than the table cells, and returns 0 while no entries list is set.
+	 */
+	public int getSelectedCount() {
+		if (getModel().getEntries() == null)
+			return 0;
+
+		int count = 0;
+		for (SceneryConfigEntry entry : getModel().getEntries()) {
+			if (entry.isActive())
+				count++;
+		}
+		return count;
 	}
 
 	@Override
@@ -115,15 +143,31 @@
 		for (SceneryConfigEntry entry : getModel().getEntries())
 			entry.setActive(false);
 
-		// Passing the model's own list works because setData keeps it in its parameter while
-		// clearData nulls the model's reference, and then copies it back.
-		setData(getModel().getEntries());
+		rebuildRows();
 	}
 
 	public void selectAll() {
 		for (SceneryConfigEntry entry : getModel().getEntries())
 			entry.setActive(true);
 
+		rebuildRows();
+	}
+
+	/**
+	 * Flips the active flag of every stored entry, so checked entries become unchecked and the
+	 * other way round, and then rebuilds the rows. Like selectAll and deselectAll, this needs the
+	 * entries list to be set, since a null list would throw here.
+	 */
+	public void invertSelection() {
+		for (SceneryConfigEntry entry : getModel().getEntries())
+			entry.setActive(!entry.isActive());
+
+		rebuildRows();
+	}
+
+	private void rebuildRows() {
+		// Passing the model's own list works because setData keeps it in its parameter while
+		// clearData nulls the model's reference, and then copies it back.
 		setData(getModel().getEntries());
 	}
 }
